The duotone palette derivation and the two default icon color locals spell out the same color lookups and default-scheme setup more than once, so related values can drift apart. State each shared choice once, keeping every resulting color, public name and type unchanged.

In duotoneColors(), four of the eight IconPalette arguments come from only two lookups. primary and gradientShade both call primary.getAccent(), while tertiary and gradientGlow both call accent.getAccent(). Nothing says that these pairs belong together, so someone who retunes one argument can easily miss the other. The same kind of repetition appears in LocalIconColors and LocalDuotoneColors. Each one opens staticCompositionLocalOf, calls defaultScheme(), and differs only in the extension function applied at the end.

I want each shared color held in one named local, and the default-scheme wiring held in one private generic function that takes the derivation as a ColorScheme.() -> T parameter. defaultScheme() then has no reason to exist on its own, because its single expression moves into that function. I considered keeping one ColorScheme in a top-level value for both locals, but that changes when the scheme is built and how long it lives, which goes beyond removing repetition. With the function, the scheme is still built inside the default factory, so it is still created only when a local is read with no provided value.

Take a scheme where getPrimary().getAccent() is Color.Blue and getAccent().getAccent() is Color.Red. Today primary and gradientShade are both Color.Blue, and tertiary and gradientGlow are both Color.Red, with each color looked up twice. Afterwards the four arguments hold the same values, with each color looked up once. This relies on ColorSet.getAccent() being a plain getter, which it probably is but which I still have to check. The secondary, gradientBase, gradientHighlight and gradientEdge arguments keep their current expressions.

Icons such as DuotoneCashIcon and TagIcon read these locals through ColorsLocal in their default parameters, so the names and the declared ProvidableCompositionLocal types have to stay as they are. A useful test would give all the source colors of a scheme distinct values and check all eight results of duotoneColors(), since a swap between the two shared colors is the likeliest mistake here. A second test could read both locals outside the theme and compare them with the colors derived from the light default palette.

@@ -45,29 +45,27 @@
 
 fun ColorScheme.duotoneColors(): IconPalette {
     val primary: ColorSet = getPrimary()
-    val accent: ColorSet = getAccent()
+    val primaryAccent: Color = primary.getAccent()
+    val accent: Color = getAccent().getAccent()
     return IconPalette(
-        primary = primary.getAccent(),
+        primary = primaryAccent,
         secondary = primary.getWarning(),
-        tertiary = accent.getAccent(),
+        tertiary = accent,
         gradientBase = primary.getPrimary(),
-        gradientGlow = accent.getAccent(),
-        gradientShade = primary.getAccent(),
+        gradientGlow = accent,
+        gradientShade = primaryAccent,
         gradientHighlight = Color.White,
         gradientEdge = primary.getSuccess(),
     )
 }
 
 /** Icon colors of the default scheme, for content outside the theme. */
-val LocalIconColors: ProvidableCompositionLocal<IconColors> = staticCompositionLocalOf {
-    defaultScheme().iconColors()
-}
+val LocalIconColors: ProvidableCompositionLocal<IconColors> = defaultSchemeLocal { iconColors() }
 
-val LocalDuotoneColors: ProvidableCompositionLocal<IconPalette> = staticCompositionLocalOf {
-    defaultScheme().duotoneColors()
-}
+val LocalDuotoneColors: ProvidableCompositionLocal<IconPalette> = defaultSchemeLocal { duotoneColors() }
 
-private fun defaultScheme(): ColorScheme = ColorScheme.fromColors(DefaultPalette().light())
+private fun <T> defaultSchemeLocal(derive: ColorScheme.() -> T): ProvidableCompositionLocal<T> =
+    staticCompositionLocalOf { ColorScheme.fromColors(DefaultPalette().light()).derive() }
 
 /**
  * Access to the icon color locals, which the theme provides from its color scheme.
